The option list for a feature can be long, and today the checkbox list under a feature always shows every option. A user looking for one value has to scroll through all of them. The screen should be able to narrow the list to options whose title or slug contains some typed text, ignoring case and surrounding spaces, and highlight the matching part of each title. Ticking and unticking must keep working on the narrowed list. Options hidden by the text must stay selected. Clearing the text must bring back the full list.

The adapter keeps a single `options` list, which is exactly what the caller parsed for the feature. `getItemCount` returns its size, `onBindViewHolder` stores the bound position as the checkbox tag, and `OptionCheckedListener` turns that tag back into an option with `adapter.options.get(position)`. Selection state lives only in `feature.selectedOptions` and is matched by slug in `isOptionSelected`. Nothing lets the owner show fewer options than the feature has, so narrowing the list is impossible without building a new adapter from a hand-filtered list. Even that approach would lose the link between what is shown and everything the feature offers.

The central decision is which list the tag positions refer to. `OptionCheckedListener` reads `adapter.options` directly and I do not want to change that class. So `options` has to remain the list that is actually on screen. I keep the complete list in a new `allOptions` field and let `options` become the narrowed list whenever there is a query.

Consider the other layout, where `options` stays complete and a separate filtered list drives binding. It would quietly break toggling. Take options titled "Red", "Dark Red" and "Blue" with slugs "red", "dark-red" and "blue", and the text "blue". Only Blue is shown, at position 0, and its tag is 0. If `options` were still the full list, `options.get(0)` would be Red, and ticking Blue would select Red. With `options` as the shown list, `options.get(0)` is Blue, as it should be.

The new public `setQuery` takes the raw text. It treats null as empty, trims it and lowercases it with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotted i is the usual trap. If the normalized text equals the stored one, it returns early and skips a pointless rebind. An empty text sets `options` back to `allOptions` itself, so the unfiltered state holds the very list the caller passed, just as today. Otherwise it builds a fresh `ArrayList` of the options that match and calls `notifyDataSetChanged`. A full rebind is acceptable here. The lists are small, and a diff would add complexity that serves no other purpose.

Matching uses the title, passed through `String.valueOf` as `onBindViewHolder` already does, and also the slug. The text direction handling suggests titles may be in a right-to-left script, while slugs are probably Latin identifiers. Matching both lets a user find an option by either form. `getSlug()` is already dereferenced without a check in `isOptionSelected`, so I assume it is non-null in the same way.

Selection is left completely alone. `isOptionSelected` still scans `feature.selectedOptions` by slug, and nothing in the filtering path removes anything from that list. An option the user ticked and then hid by typing stays selected. When the text is cleared it appears again, checked. Hiding an option must never count as deselecting it. Otherwise the filter would silently change the search criteria.

For the highlight, `onBindViewHolder` passes the title through a new `highlightQuery` that returns a `CharSequence`. With no query it returns the plain title, so unfiltered binding shows the same text as today. With a query it finds the first occurrence in the lowercased title and makes that range bold with a `StyleSpan` on a `SpannableString`. The rey `CheckBox` is a text view and accepts spanned text.

One subtlety is that lowercasing can change a string's length for a few characters. Indices found in the lowercased copy would then be wrong for the original. So if the two lengths differ, I skip the highlight instead of risking a wrong or out-of-range span. If the match came only from the slug, `indexOf` returns -1 and the title is shown unstyled.

In the "Red, Dark Red, Blue" example, the text " RED " becomes "red". Under the present code there is no way to apply it, and `getItemCount` is 3. With the change, `options` becomes Red and Dark Red, `getItemCount` is 2, "Red" is bold over characters 0 to 3, and "Dark Red" is bold over characters 5 to 8. The text "dark-red" matches only the slug of Dark Red. It shows that one option with its title unstyled.

I also add `getQuery` and `getTotalCount`, the latter returning `allOptions.size()`. With these the owner can restore its search box or show something like "2 of 3", since `getItemCount` now means only the visible count. The new imports are `ArrayList`, `Locale`, `SpannableString`, `Spanned` and `StyleSpan`. I update the header comment, the comment on the tag and a note on `getItemCount` so they say that positions refer to the narrowed list.

One thing still has to be checked in the owning screen. After every toggle `OptionCheckedListener` calls `adapter.listener.onOptionsChanged()`, and `OptionRefreshListener` probably refreshes the feature list. It may also build a new `OptionAdapter` from a freshly parsed list, as `Act_Filter` does when it first creates one. If it does, the new adapter starts with an empty query, and the screen has to pass its search text to `setQuery` again. Nothing in the adapter itself changes for existing callers. The constructor signature, `options`, `feature` and `listener` keep their meaning, and with no query every count, tag and label is what it is now.

A test should pin down several things. First, that " RED " and "red" give the same two items. Second, that a slug-only match shows the item without a span. Third, that toggling the only item shown for "blue" adds Blue and not Red to `selectedOptions`. Fourth, that an option selected before filtering is still in `selectedOptions`, and checked, after the text is cleared. Fifth, that `setQuery(null)` and `setQuery("   ")` restore the full list with `getItemCount` equal to `getTotalCount`.

@@ -4,12 +4,17 @@
  * OptionCheckedListener. Options are matched to selections by slug, because the option list is
  * parsed anew for each adapter. After every toggle the OnOptionsChangedListener passed in is told,
  * so the owner can refresh the feature list.
+ * The shown options can be narrowed by a typed text through setQuery; positions then refer to the
+ * narrowed list, while selections of options hidden by the text stay in selectedOptions.
  */
 package com.valreria.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,18 @@
 import com.valreria.setting.prefs.PrefStore;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    // The options currently shown; the same list as allOptions while there is no query.
     List<FilterOption> options;
+    // Every option of the feature, whatever the query.
+    List<FilterOption> allOptions;
+    // Trimmed, lower-cased text the shown options must contain; empty shows all of them.
+    String query = "";
     public FilterFeature feature;
     Context context;
     int layoutId;
@@ -36,6 +48,7 @@
     static LayoutHelper appStyle;
 
     public OptionAdapter(Context context, int layoutId, List<FilterOption> options, FilterFeature feature, OnOptionsChangedListener listener) {
+        this.allOptions = options;
         this.options = options;
         this.context = context;
         this.layoutId = layoutId;
@@ -48,6 +61,7 @@
 
     }
 
+    /** Counts only the options that match the current query. */
     @Override
     public int getItemCount() {
         return options.size();
@@ -65,15 +79,75 @@
         return false;
     }
 
+    /**
+     * Narrows the shown options to those whose title or slug contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every option again. Selections of
+     * options hidden by the text are kept in feature.selectedOptions.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+
+        if (normalized.length() == 0) {
+            options = allOptions;
+        } else {
+            List<FilterOption> matching = new ArrayList<FilterOption>();
+            for (FilterOption option : allOptions) {
+                if (matchesQuery(option))
+                    matching.add(option);
+            }
+            options = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of options of the feature, whether or not the current query hides them. */
+    public int getTotalCount() {
+        return allOptions.size();
+    }
+
+    boolean matchesQuery(FilterOption option) {
+        String title = String.valueOf(option.getTitle()).toLowerCase(Locale.ROOT);
+        if (title.contains(query))
+            return true;
+        return option.getSlug().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows the first part of the title that matches the current query in bold. The title is
+     * returned unchanged when there is no query or the match lies only in the slug.
+     */
+    CharSequence highlightQuery(String title) {
+        if (query.length() == 0)
+            return title;
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; indices would not line up then.
+        if (lower.length() != title.length())
+            return title;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
 
 
-        // OptionCheckedListener reads this tag to find which option was toggled.
+        // OptionCheckedListener reads this tag to find which option was toggled; the position
+        // indexes the shown, possibly narrowed, options list.
         holder.checkBox.setTag(position);
 
-        holder.checkBox.setText(String.valueOf(options.get(position).getTitle()));
+        holder.checkBox.setText(highlightQuery(String.valueOf(options.get(position).getTitle())));
 
         // detach the listener so restoring the checked state does not change the selection
         holder.checkBox.setOnCheckedChangeListener(null);
